The task decodes an image and caches it, but nothing ever gives it the ImageView it is meant to fill. As things stand, every run ends in a crash on the UI thread the moment it looks up the view's tag. Callers need a way to hand the target view to the task. They also want a cache-only mode that preloads an image without showing it anywhere.

The class holds a private imageView field, and onPostExecute dereferences it straight away with imageView.getTag() before comparing the tag with imagePath. The only way to build the task today is the implicit no-argument constructor, and the field is private with no setter. So imageView is always null when onPostExecute runs, and the task throws a NullPointerException on the UI thread after doing its real work. The decode and the putBitmap call into WyImageCache still happen in doInBackground, so the cache gets filled, but the app crashes right after.

The natural fix is to pass the view in when the task is created. A task is executed once and bound to one view, so a constructor fits better than a setter. With a setter, the view could change between doInBackground and onPostExecute, and a caller could simply forget to call it. I add ShowLocalImageTask(ImageView). I also keep an explicit no-argument constructor. Declaring the one-argument constructor removes the implicit one, and any existing new ShowLocalImageTask() call must still compile. I give that no-argument form a useful meaning instead of a crash: it decodes and caches only, which is a legitimate way to warm WyImageCache ahead of a scroll. Both constructors funnel through the same assignment, and passing null explicitly behaves the same as the no-argument form.

In onPostExecute, a null imageView now returns early before the tag lookup. The bitmap is already in the cache at that point, so there is nothing left to do. The rest of the method is untouched. The tag must still be a String equal to imagePath. An empty view still fades in over 200 ms through the TransitionDrawable, and a view that already has a drawable still receives the bitmap only when it is non-null. BaseAsyncTask probably has an accessible no-argument super constructor, since the implicit constructor already relies on one.

Take a view tagged "/sdcard/a.jpg" and params "/sdcard/a.jpg" and "". The decode uses fullSizeOptions because the second parameter is empty. Today the constructed task has no view and throws in onPostExecute. With new ShowLocalImageTask(view), the bitmap is cached and faded into the empty view. The call new ShowLocalImageTask() with params "/sdcard/b.jpg" and "thumb" decodes with thumbnailOptions, caches the result under "/sdcard/b.jpg", and finishes quietly instead of crashing. If the view has meanwhile been re-tagged to "/sdcard/c.jpg", the view is left alone as before, although the bitmap for a.jpg is still cached.

A test should check three things. First, the cache-only task populates the cache without throwing. Second, a bound view with a matching tag receives a TransitionDrawable when it was empty. Third, a view whose tag no longer matches keeps its current drawable. The empty LocalBitmapListener interface is left as it is, because giving it methods would break any implementers elsewhere.

@@ -52,6 +52,23 @@
 
 	private String imagePath;
 
+	/**
+	 * Creates a task that only decodes the image and puts it in the cache, for example to warm
+	 * the cache before the image is needed. Nothing is shown when the task finishes.
+	 */
+	public ShowLocalImageTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that shows the decoded image in the given view when it finishes, provided
+	 * the view's tag still equals the image path. A null view behaves like the no-argument
+	 * constructor and only fills the cache.
+	 */
+	public ShowLocalImageTask(ImageView imageView) {
+		this.imageView = imageView;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 
@@ -91,6 +108,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		if (imageView == null) {
+			// Cache-only task: the bitmap was already put in the cache in doInBackground.
+			return;
+		}
 		final Object tag = imageView.getTag();
 		if (tag != null && tag instanceof String && tag.equals(imagePath)) {
 			final Drawable currentDrawable = imageView.getDrawable();
